When creating the interstitial video ad fails part way, the wrapper can still hold an ad that should not be used. If a previous ad exists, it is destroyed and left in place when building the new one throws. A new ad whose configuration fails keeps no event listener. A destroy that throws also leaves its ad in place. In each case load, show and isLoaded pass their guard and act on a dead or unwired ad. After any failed create or destroy, the wrapper should hold no ad, so these calls log and return instead.

Today createOAMInterstitialVideo works directly on the field. It destroys any previous ad, then assigns a fresh OAMInterstitialVideo to interstitialVideoAd straight away. Only after that does it set the placement id, the current activity, the stored timeout and the event listener, all inside one try whose catch just logs. Everything else in the class trusts the field: load, show and setNetworkScheduleTimeout act whenever isNullOfInterstitialVideo says the field is non-null.

The field is therefore non-null in two situations where it should not be. First, if an ad A exists and the new OAMInterstitialVideo constructor throws, A has already been destroyed but the field still points at it. The constructor probably rejects a null activity, and getActivity() returns null once the weak reference is cleared. Second, if the constructor succeeds but setPlacementId, setCurrentActivity, setNetworkScheduleTimeout or setEventListener throws, the field holds a new ad B that is only partly configured and may have no listener. In both cases later load and show calls pass the guard and drive that ad.

Two examples show the difference. Suppose a second create("video") runs and the constructor throws. Under the present lines, isLoaded asks the destroyed A, and load calls A.load(). Under the new lines, the field is null, so load logs "The Interstitial video ad is null." and returns, and isLoaded returns false. Now suppose setPlacementId throws on B. Today B stays in the field with no listener, so load appears to work but no onLoaded or onLoadFailed ever reaches the Unity listener. Under the new lines, B is destroyed and the field stays null.

Destroy has the same weakness. Its lambda calls interstitialVideoAd.destroy() and clears the field afterwards, and the comment even documents that the field is cleared only if destroy returns normally. An ad whose destroy threw half way is exactly the one that must not be loaded or shown again, yet it stays in the field. A second destroy posted before the first runs also dereferences the field after it has been nulled. It throws a NullPointerException that the catch reports as a destroy failure.

The fix is to publish an ad only when it is fully built, and to unpublish it before tearing it down. In createOAMInterstitialVideo I take the previous ad into a local and clear the field first. I then destroy the previous ad in its own try, so its failure is logged without blocking the new build. Next I build and configure the new ad in a local and assign it to interstitialVideoAd as the last step inside the try. If anything throws, the catch still logs as before, then destroys the half-built local if one exists so it does not linger. A failure of that cleanup destroy is logged separately. The anonymous listener does not capture the local, so the local can be reassigned freely.

In destroy, the lambda reads the field into a local and returns if it is already null. It clears the field, then calls destroy on the local inside the existing try. The field is now cleared whether or not destroy throws. The comment that promised the opposite has to be rewritten, along with the class comment about when the field is null and the comment on create about how later calls pass their guard.

I also considered the lighter option of nulling the field inside the catch of createOAMInterstitialVideo and leaving the rest alone. That would lose the half-built ad without destroying it. It would also briefly expose a half-configured ad between assignment and failure, because the field would still be assigned before configuration. Building in a local avoids both problems and makes the invariant easy to state: the field holds either nothing or a fully configured, live ad.

One behaviour intentionally changes. Today a throwing destroy of the previous ad aborts the whole create, and the old, possibly broken ad remains. Now the failure is logged and the new ad is still built. That is the outcome a caller of create wants, and no caller can rely on the old result, because it left a dead ad behind.

Visibility between threads matters too. The guards run on the caller's thread, while create and destroy write the field on the main thread. Destroy is posted without being awaited, so nothing obviously orders its write of null before a later guard on the Unity thread. The blocking runOnUiThread that create uses probably provides ordering, but I would rather not depend on it. I mark the field volatile and document who writes and who reads it. A guard then sees the cleared field as soon as the main thread has written it.

Some things stay as they are. The log texts for load, show and create, the default timeout of 5, and the order of configuration calls on the new ad are unchanged. So are the stored timeout applied at build time and the listener that reads listener at event time. isLoaded still reads the field inside its FutureTask on the main thread, and a null there still surfaces as an ExecutionException that returns false. Existing callers that set a timeout, query isLoaded, show and destroy without ever creating keep getting false and early returns, because the field was and remains null for them.

A test should pin down the failure cases with a double or a hook that makes the constructor or setPlacementId throw. After such a create, isLoaded should return false, and load should neither reach the old ad nor the partial one. The partial ad should have had destroy called on it. A second test should make the ad's destroy throw and check that a later show does nothing. Two destroy calls in a row should log no error. A successful create followed by setNetworkScheduleTimeout should still push the new value to the live ad.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OAMInterstitialVideo for a Unity player, running create, load, show, destroy and
  * isLoaded on the Android main thread and relaying the video's callbacks to the listener held
- * here. create must build the ad before the other calls act; until then, and after destroy nulls
- * the field, they log and return. The network schedule timeout is stored here, applied to each ad
- * as create builds it and pushed to a live ad when it changes.
+ * here. create must build the ad before the other calls act; until then, after destroy clears
+ * the field, and after a create that fails part way, the field holds no ad and they log and
+ * return. The field only ever holds a fully configured ad that has not been destroyed. The network
+ * schedule timeout is stored here, applied to each ad as create builds it and pushed to a live ad
+ * when it changes.
  */
 package com.taltarel.global.unity;
 
@@ -21,7 +23,10 @@
 public class UnityInterstitialVideoAd implements IInterstitialVideoAdClient {
   private final WeakReference<Activity> unityPlayerActivity;
   private IOAMInterstitialVideoEventListener listener;
-  private OAMInterstitialVideo interstitialVideoAd;
+  /**
+   * Written on the main thread by create and destroy, read by the guards on the caller's thread.
+   */
+  private volatile OAMInterstitialVideo interstitialVideoAd;
   /**
    * Kept even when no ad exists, so a value set before create is applied when the ad is built.
    */
@@ -82,12 +87,15 @@
   @Override
   public void destroy() {
     if (isNullOfInterstitialVideo(false)) return;
-    // Not awaited; the field is cleared only if destroy returns without throwing.
-    UnitySyncTask.runOnUiThread(() -> {
+    // Not awaited; the field is cleared before the ad is destroyed, so an ad whose destroy throws
+    // is never handed to a later load or show.
+    UnitySyncTask.runOnUiThread(() -> {
+      OAMInterstitialVideo ad = interstitialVideoAd;
+      if (ad == null) return;
+      interstitialVideoAd = null;
       try {
         OAMLogger.d(TAG, "Calling destroy() on Android");
-        interstitialVideoAd.destroy();
-        interstitialVideoAd = null;
+        ad.destroy();
       } catch (Exception e) {
         OAMLogger.e(TAG, "destroy() on Android", e);
       }
@@ -125,8 +133,8 @@
 
 
   public void create(String placementId) {
-    // Blocks off the main thread until the ad is built, which is what lets later load and show
-    // calls pass their guard.
+    // Blocks off the main thread until the attempt finishes, which is what lets later load and
+    // show calls pass their guard when it succeeds; when it fails they find no ad and return.
     UnitySyncTask.runOnUiThread(() -> {
       try {
         OAMLogger.d(TAG, "Calling create() on Android");
@@ -139,17 +147,27 @@
   }
 
   private void createOAMInterstitialVideo(String placementId) {
+    // A second create() destroys the previous instance before replacing it. The field is cleared
+    // first, so a failure below leaves no ad rather than the destroyed one.
+    OAMInterstitialVideo previousAd = interstitialVideoAd;
+    interstitialVideoAd = null;
+    if (previousAd != null) {
+      try {
+        previousAd.destroy();
+      } catch (Exception e) {
+        OAMLogger.e(TAG, "destroy() of the previous ad on Android", e);
+      }
+    }
+    OAMInterstitialVideo ad = null;
     try {
-      // A second create() destroys the previous instance before replacing it.
-      if (interstitialVideoAd != null) interstitialVideoAd.destroy();
-      interstitialVideoAd = new OAMInterstitialVideo(getActivity());
-      interstitialVideoAd.setPlacementId(placementId);
-      interstitialVideoAd.setCurrentActivity(getActivity());
+      ad = new OAMInterstitialVideo(getActivity());
+      ad.setPlacementId(placementId);
+      ad.setCurrentActivity(getActivity());
       // Applies the stored timeout so values set before create are not lost.
-      interstitialVideoAd.setNetworkScheduleTimeout(networkScheduleTimeout);
+      ad.setNetworkScheduleTimeout(networkScheduleTimeout);
       // Each callback reads listener at event time, so a listener set after create still receives
       // events, and events are dropped while it is null; failures are also logged.
-      interstitialVideoAd.setEventListener(new IOAMInterstitialVideoEventListener() {
+      ad.setEventListener(new IOAMInterstitialVideoEventListener() {
         @Override
         public void onLoaded() {
           if (listener != null) listener.onLoaded();
@@ -182,9 +200,18 @@
           if (listener != null) listener.onClicked();
         }
       });
+      // Published only once fully configured, so the guards never pass for a half-built ad.
+      interstitialVideoAd = ad;
       OAMLogger.d(TAG, "OAMInterstitialVideo created on Android");
     } catch (Exception e) {
       OAMLogger.e(TAG, "createOAMInterstitialVideo() on Android", e);
+      if (ad != null) {
+        try {
+          ad.destroy();
+        } catch (Exception destroyError) {
+          OAMLogger.e(TAG, "destroy() of the half-built ad on Android", destroyError);
+        }
+      }
     }
   }
 
